The company and staff tests only read the record they expect to change. If disabling, deleting, refusing, agreeing or unbinding one member also altered a colleague's record, every test would still pass. Nothing covers backing out either: closing an application, staff detail, permission or unbind dialog without confirming should leave all staff records alone. The creator refusing an application that was already waiting has no case of its own. Please make the tests fail when an action reaches the wrong staff member or when a closed dialog has an effect. All current checks must stay.

The staff actions in these tests are checked through `staff(id)`, which finds one row of the staff table by `staff_id`. After a disable, for example, the test reads `is_enable` on row 2 and expects 0. That proves the right row received the right value, but it says nothing about the rest of the table.

The gap matters because the table holds several people at once. The join test refuses the row it has just created and then agrees row 3, so at least two applications are handled side by side. An action that reached more members than intended is exactly the kind of fault a staff screen must not have, and the present assertions can miss it.

Take the disable step as an example, and suppose that it writes `is_enable` 0 to rows 2 and 3 instead of row 2 alone. Under the present lines the toast still reads 禁用成功 and `staff(2)` still gives 0, so the test passes. Under the new lines the table is recorded before and after the tap, row 2 is set aside, and row 3 differs between the two records, so the test fails with the label "other staff".

Deletion shows the same weakness more sharply. If deleting member 2 also removed member 3, `staff(2)` would be null and the present check on it would be satisfied. With the comparison, the earlier record without key 2 still has key 3 and the later one does not, so the maps are unequal.

I want one small helper for this, `changesOnly`, which takes the `staff_id` and the action. It demands two things: the named row is different afterwards, and every other row is the same. A removed row counts as different, because its entry goes from text to null. That lets the same helper serve disable, enable, permissions, refusal, agreement, deletion and unbinding.

The record has to be a copy. The table probably hands out the same row objects that the actions later write to, so keeping references could mean comparing a row with itself. `snapshot` therefore stores each row's `toString()` under its `staff_id`. Comparing text also covers every field without the tests having to list them, which a series of extra field assertions would not do.

I considered having the helper also name the fields that may change within the target row. I am leaving that out, because an action may reasonably update something besides the main flag, and these lines do not settle which fields those are. The existing field assertions stay next to each call, so the expected value on the target row is still stated exactly.

Joining needs a slightly different check, because the new `staff_id` is not known before the request. There I record the table first, take the last row after the request as the test already does, and require that the table without that id equals the earlier record. This also proves that the id is new: if the request had overwritten an existing row, taking that id away would leave one row fewer than before.

The second gap is backing out of a dialog. At present the unbind test taps `btnBottom` and goes straight to `tvOk`, so an unbind that already happened when the dialog opened, or when it was dismissed, could slip through. A companion helper, `changesNothing`, compares the whole table around an action. The unbind test now opens the dialog, dismisses it, checks that the detail screen is not finishing, and only then opens it again and confirms.

For the creator's side I add a case that opens the staff detail dialog and closes it, then opens the permission dialog, taps `tvContractPermission` and closes that as well. Touching the choice before closing is the important part, since an unsaved choice is the likeliest thing to leak. Besides the table comparison, the case expects zero requests for disable, enable, delete and setPermission, because a request that happened to write the same values would leave the table looking untouched.

The remaining case covers an application that is already waiting when the creator arrives. The join test agrees that one, row 3, but refuses only the fresh application. The new case closes the dialog undecided, expects no agree or refuse request and a row that still says 审核中, then opens it again and refuses it. Row 3 must then hold `check_status` 4, and the single list entry must read 审核失败, which matches how a refusal already behaves in the join test.

Two neighbouring facts in the staff test are worth fixing in place while the steps run in sequence. Setting permissions on a disabled member must not enable them, so `is_enable` is expected to be 0 still after 设置成功. Enabling the member again must not take away the signing right just granted, so `is_can_contract` is expected to be 1 still. `changesOnly` cannot catch either fault, because both concern the target row itself.

The delete step can also say more about the screen. The test counts one remaining letter, but a count of 1 would also hold if the wrong group had disappeared. I add a check that the first remaining group is not headed L, which ties the count to the group that was meant to go.

The main thing to check when this runs is that merely loading a list or a detail does not write into the stored rows, because the text comparison would report that as a change. I expect the loads to be read-only, and if they are not, that is worth knowing. Everything else relies on calls that these tests already make, plus `assertFalse` and `assertNotEquals` from JUnit, and every existing assertion stays in force.

@@ -20,6 +20,8 @@
 import com.cybemex.wei.activities.company.StaffApplyProcessingActivity
 import com.cybemex.wei.activities.company.StaffManageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +32,25 @@
      * asserted.
      */
     private fun staff(id: Int) = store.table("staff").firstOrNull { it["staff_id"].asInt == id }
+
+    /** Every staff row as text, by staff_id. Text is a copy, so later writes to the table do not reach it. */
+    private fun snapshot() = store.table("staff").associate { it["staff_id"].asInt to it.toString() }
+
+    /** Runs an action on one member: that row must change or go, and every other row must stay as it was. */
+    private fun changesOnly(id: Int, action: () -> Unit) {
+        val before = snapshot()
+        action()
+        val after = snapshot()
+        assertNotEquals("staff $id", before[id], after[id])
+        assertEquals("other staff", before - id, after - id)
+    }
+
+    /** Runs an action that must leave the whole staff table as it was, such as closing a dialog. */
+    private fun changesNothing(action: () -> Unit) {
+        val before = snapshot()
+        action()
+        assertEquals(before, snapshot())
+    }
 
     /** A personal user finds a company (empty keyword refused) and applies; its creator refuses that and agrees another. */
     @Test
@@ -73,9 +94,12 @@
         type(apply, R.id.etRemark, "新同事")
         // The join request stores a staff row with check_status 1, and the screen shows a
         // waiting-for-review dialog.
+        val before = snapshot()
         call("company/join") { tap(apply, R.id.tvSubmit) }
         assertTrue(texts(dialog()).any { it.contains("正在等待审核") })
         val row = store.table("staff").last()
+        // The application is a new row, and the rows already there stay as they were.
+        assertEquals(before, snapshot() - row["staff_id"].asInt)
         assertEquals(listOf("1", "李明", "1", "质检部"), listOf("company_id", "realname", "check_status", "department").map { row[it].asString })
 
         // the creator: the newest application comes first; refuse it, then agree the other
@@ -92,7 +116,9 @@
         assertTrue(texts(dialog()).containsAll(listOf("李明", "质检部", "新同事")))
         // Refusing reloads the list: the refused application moves to row 1 with a failed state,
         // and the other pending one rises to row 0.
-        call("company/joinApplies") { call("company/staff/refuse") { tap(dialog(), R.id.tvReject) } }
+        changesOnly(row["staff_id"].asInt) {
+            call("company/joinApplies") { call("company/staff/refuse") { tap(dialog(), R.id.tvReject) } }
+        }
         // The id comes from the row captured after the join, so the refusal is checked on that
         // exact record.
         assertEquals(4, staff(row["staff_id"].asInt)!!["check_status"].asInt)
@@ -101,9 +127,38 @@
         call("company/staff/detail") { tap(row(list, 0)) }
         // After agreeing, only one entry remains, so an agreed application leaves the list while
         // the refused one stays.
-        call("company/joinApplies") { call("company/staff/agree") { tap(dialog(), R.id.tvPassed) } }
+        changesOnly(3) {
+            call("company/joinApplies") { call("company/staff/agree") { tap(dialog(), R.id.tvPassed) } }
+        }
         assertEquals(3, staff(3)!!["check_status"].asInt)
         assertEquals(1, (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+    }
+
+    /** The creator closes the waiting application undecided, then opens it again and refuses it. */
+    @Test
+    fun creatorClosesThenRefusesApplication() {
+        val main = mine()
+        val info = call("company/myCompany") { open(main, R.id.llCompanyInfo) }
+        val applies = call("company/joinApplies") { open(info, R.id.tvApplyManage) } as StaffApplyProcessingActivity
+        val list = applies.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Closing the dialog is no decision: nothing is sent and the application stays pending.
+        changesNothing {
+            call("company/staff/detail") { tap(row(list, 0)) }
+            dialog().dismiss()
+        }
+        assertEquals(0, store.requestCount("company/staff/agree"))
+        assertEquals(0, store.requestCount("company/staff/refuse"))
+        assertTrue(texts(row(list, 0)).contains("审核中"))
+
+        call("company/staff/detail") { tap(row(list, 0)) }
+        changesOnly(3) {
+            call("company/joinApplies") { call("company/staff/refuse") { tap(dialog(), R.id.tvReject) } }
+        }
+        assertEquals(4, staff(3)!!["check_status"].asInt)
+        // The refused application stays in the list, now with the failed state.
+        assertEquals(1, (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        assertTrue(texts(row(list, 0)).contains("审核失败"))
     }
 
     /** The creator sees the company with its pending dot and manages the staff list. */
@@ -131,7 +186,9 @@
         call("company/staff/detail") { tap(li.findViewById<View>(R.id.tvDetail)) }
         assertTrue(texts(dialog()).containsAll(listOf("李娜", "13700137000", "禁用")))
         // For an enabled member this button reads 禁用 and disables them, setting is_enable to 0.
-        call("company/staff/list") { call("company/staff/disable") { tap(dialog(), R.id.tvClosePermission) } }
+        changesOnly(2) {
+            call("company/staff/list") { call("company/staff/disable") { tap(dialog(), R.id.tvClosePermission) } }
+        }
         assertEquals("禁用成功", toast())
         assertEquals(0, staff(2)!!["is_enable"].asInt)
 
@@ -139,8 +196,12 @@
         val li2 = row(row(groups, 0).findViewById(R.id.recyclerViewInner), 0)
         tap(li2.findViewById<View>(R.id.tvSetPermission))
         tap(dialog(), R.id.tvContractPermission)
-        call("company/staff/list") { call("company/staff/setPermission") { tap(dialog(), R.id.tvOk) } }
+        changesOnly(2) {
+            call("company/staff/list") { call("company/staff/setPermission") { tap(dialog(), R.id.tvOk) } }
+        }
         assertEquals("设置成功", toast())
+        // Setting rights on a disabled member does not enable them.
+        assertEquals(0, staff(2)!!["is_enable"].asInt)
         assertEquals(1, staff(2)!!["is_can_contract"].asInt)
         // Both rights are checked after granting contract signing, so the payment right must also
         // read 1 afterwards.
@@ -151,15 +212,44 @@
         call("company/staff/detail") { tap(li3.findViewById<View>(R.id.tvDetail)) }
         // Once the member is disabled, the same button reads 启用 and re-enables them.
         assertTrue(texts(dialog()).contains("启用"))
-        call("company/staff/list") { call("company/staff/enable") { tap(dialog(), R.id.tvClosePermission) } }
+        changesOnly(2) {
+            call("company/staff/list") { call("company/staff/enable") { tap(dialog(), R.id.tvClosePermission) } }
+        }
         assertEquals(1, staff(2)!!["is_enable"].asInt)
+        // The right granted while the member was disabled survives enabling.
+        assertEquals(1, staff(2)!!["is_can_contract"].asInt)
         val li4 = row(row(groups, 0).findViewById(R.id.recyclerViewInner), 0)
         call("company/staff/detail") { tap(li4.findViewById<View>(R.id.tvDetail)) }
-        call("company/staff/list") { call("company/staff/delete") { tap(dialog(), R.id.tvDelete) } }
+        changesOnly(2) {
+            call("company/staff/list") { call("company/staff/delete") { tap(dialog(), R.id.tvDelete) } }
+        }
         assertEquals("删除成功", toast())
         assertEquals(null, staff(2))
         // The L group held only this member, so deleting them drops the letter list to one group.
         assertEquals(1, letters.adapter!!.itemCount)
+        assertNotEquals("L", row(groups, 0).findViewById<TextView>(R.id.tvFirstLetter).text.toString())
+    }
+
+    /** The creator closes the detail and permission dialogs without confirming, and no member is touched. */
+    @Test
+    fun closingStaffDialogsChangesNothing() {
+        val main = mine()
+        val info = call("company/myCompany") { open(main, R.id.llCompanyInfo) }
+        val manage = call("company/staff/list") { open(info, R.id.tvStaffManage) } as StaffManageActivity
+        val groups = manage.findViewById<RecyclerView>(R.id.recyclerViewMain)
+        val member = row(row(groups, 0).findViewById(R.id.recyclerViewInner), 0)
+        changesNothing {
+            call("company/staff/detail") { tap(member.findViewById<View>(R.id.tvDetail)) }
+            dialog().dismiss()
+            // A right picked in the dialog counts only once it is confirmed.
+            tap(member.findViewById<View>(R.id.tvSetPermission))
+            tap(dialog(), R.id.tvContractPermission)
+            dialog().dismiss()
+        }
+        // A request that wrote the same values again would not show in the table, so count them too.
+        for (action in listOf("disable", "enable", "delete", "setPermission")) {
+            assertEquals(action, 0, store.requestCount("company/staff/$action"))
+        }
     }
 
     /** A member reads their join record and unbinds from the company. */
@@ -173,9 +263,17 @@
         assertEquals(View.GONE, info.findViewById<View>(R.id.rlCompanyHas).visibility)
         val detail = call("company/unbindPreview") { open(info, R.id.llDetail) } as MyJoinCompanyDetailActivity
         assertTrue(texts(detail).containsAll(listOf("审核通过", "李娜", "采购专员")))
+        // Closing the confirm dialog keeps the member in the company and the detail screen open.
+        changesNothing {
+            tap(detail, R.id.btnBottom)
+            dialog().dismiss()
+        }
+        assertFalse(detail.isFinishing)
         tap(detail, R.id.btnBottom)
         // Unbinding removes the member's staff row and closes the detail screen.
-        call("company/unbind") { tap(dialog(), R.id.tvOk) }
+        changesOnly(2) {
+            call("company/unbind") { tap(dialog(), R.id.tvOk) }
+        }
         assertEquals("解绑成功", toast())
         assertEquals(null, staff(2))
         assertTrue(detail.isFinishing)
